The return stock-move presenter can void or audit only one bill per call. A screen that wants to handle several selected bills has to fire one call per bill, and each accepted bill sends its own success signal to the view. Let the presenter take a list of bill ids for voiding and for auditing. Handle them in order and stop at the first refusal or failed request. Signal success once at the end if any bill went through, and do nothing for an empty list. Voiding or auditing a single bill must behave as it does today.

Today cancel and audit each take a single String id, put it in a form parameter named id, post it and look at the answer. If the server accepts, the view gets doSuccess with StatusEnum.zf for a void or StatusEnum.Audit for an audit. If it refuses, the user gets a toast built from the response. There is no way to hand over more than one bill, so a screen with several bills selected would have to loop over these methods itself.

Such a loop works badly with this presenter. Three calls to audit start three independent requests, so nothing orders them and nothing connects their outcomes. Three accepted bills give three doSuccess calls, and the view probably reloads or redraws on each one. If the second bill is refused, the third has already been sent. The presenter owns the requests and sees the answers, so the run belongs here.

I do not assume that the server understands several ids in one parameter. The two endpoints are used with one id, and joining ids with commas would invent a protocol. So a batch is a chain of the requests that already exist: the same url, the same parameter name, one id each. The next post starts only from the accepted answer to the previous one, which gives a defined order and a natural place to stop.

Apart from the String.valueOf that audit applies to its id, the two existing methods differ only in the url and the status they report; parsing, success check and toast are the same. Adding two batch methods with the same body again would leave four copies of one request. I would rather have one private method, postBills, that takes the url, the status, the ids and a position, and let single and batch calls both go through it. A single bill is then a list of one, and the rules for a refusal live in one place.

The position does double duty. Because the chain moves on only after an accepted bill, the index of the bill being posted equals the number accepted so far. That makes the end of the run easy to decide: reportAccepted tells the view when that number is above zero and stays quiet otherwise. No separate counter or result object is needed, and the rule is the same after the last bill, after a refusal and after a failed request.

The partial case deserves care. Take auditAll with "7", "8" and "9", where the server accepts 7 and refuses 8. Bill 7 is posted at index 0 and accepted, bill 8 is posted at index 1 and refused, the toast for that refusal appears, and the view gets a single doSuccess(StatusEnum.Audit). Bill 9 is never sent. Without that last signal the view would go on showing bill 7 as unaudited. With three separate audit calls today, all three bills are posted and every accepted one signals on its own.

I stop at the first refusal and do not skip past it. Voiding and auditing change stock records, and a refusal may well hold for the bills that follow too, in which case going on would stack up toasts. Stopping leaves the user with one message and a list they can refresh and act on again. A failed request ends the run for the same reason. The empty myOnError gains only the signal for bills already accepted, and I add no new message there.

Single calls have to keep their results. cancel with "7" posts id=7; on acceptance the chain moves to index 1, which is past the end of a one-element list, and the view gets doSuccess(StatusEnum.zf) once, as now. On refusal the toast shows and the index is 0, so no signal follows, also as now. audit passes its id through String.valueOf, which turns null into the text "null", while cancel passes it unchanged. I keep that difference in the callers, because smoothing it out is not part of this need.

Two list cases need an answer. An empty list starts at index 0, which is already past the end, so nothing is posted and nothing is signalled; claiming success for no work would be wrong. The other case is a list that changes during the run. A screen is likely to hand over its live selection and clear it straight away, while the chain still has requests to send. So cancelAll and auditAll copy the ids before starting.

Inside the callback the names matter. Its methods have an int parameter called id, which hides a bill id of the same name from outside, and an anonymous subclass can also pick up inherited fields by simple name. I therefore use specific names such as billIds, billIndex and hostActivity for the values the callback needs, and mark them final so they can be captured.

Some things still have to be checked on the view side before a screen uses the batch methods. doSuccess may be written with one current bill in mind, for instance updating a single row, and would then have to refresh the list after a batch. The callback receives the activity for every request, so any progress indicator it drives probably appears once per bill. If the user leaves the screen mid-run, the chain goes on until it ends, and the final signal uses getV() late in the same way a single request can today.

A test should stub the two endpoints and pin the request order and the number of signals. Three accepted ids give three posts and one doSuccess with the right status. A refusal of the second gives two posts, one toast and one signal; a refusal of the first gives one post, one toast and no signal. A failed second request gives one signal and no third post. An empty list gives neither posts nor signals, and clearing the caller's list after the call does not shorten the run. The single calls should be covered for acceptance and refusal as well, since they now share the same path.

@@ -2,7 +2,9 @@
  * Presenter for the return stock-move list. queryPage posts paging, billType and optional filters
  * to the stock-move page endpoint and passes the parsed StkMoveBean rows to the view's
  * refreshAdapter. cancel and audit post one bill id and report StatusEnum.zf or StatusEnum.Audit
- * to doSuccess. A failure returned by the server becomes a toast built from the response.
+ * to doSuccess. cancelAll and auditAll post several bills one after another, stop at the first
+ * failure and report once for the whole run. A failure returned by the server becomes a toast
+ * built from the response.
  */
 package com.torlelio.view.retreat.parsent;
 
@@ -24,6 +26,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.MyHttpCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,51 +85,66 @@
 
     //作废
     public void cancel(Activity context, String id) {
+        // The String id is sent unchanged.
+        postBills(context, Constans.cancelMove, StatusEnum.zf, Collections.singletonList(id), 0);
+    }
+
+    //批量作废
+    public void cancelAll(Activity context, List<String> ids) {
+        // The ids are copied, so the view may clear its selection during the run.
+        postBills(context, Constans.cancelMove, StatusEnum.zf, new ArrayList<String>(ids), 0);
+    }
+
+    /**
+     * Posts the bill at billIndex and moves on to the next one only after the server accepts it,
+     * so billIndex is also the number of bills accepted so far.
+     */
+    private void postBills(final Activity hostActivity, final String billUrl, final StatusEnum doneStatus,
+                           final List<String> billIds, final int billIndex) {
+        if (billIndex >= billIds.size()) {
+            reportAccepted(doneStatus, billIndex);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        // The String id is sent unchanged.
-        params.put("id", id);
-        String cancelMove = Constans.cancelMove;
-        OkHttpUtils.post().params(params).url(cancelMove).build().execute(new MyHttpCallback(context) {
+        params.put("id", billIds.get(billIndex));
+        OkHttpUtils.post().params(params).url(billUrl).build().execute(new MyHttpCallback(hostActivity) {
             @Override
             public void myOnResponse(String response, int id) {
                 BaseBean result = JSON.parseObject(response, BaseBean.class);
                 if (MyRequestUtil.isSuccess(result)) {
-                    // A successful cancel is reported as StatusEnum.zf; a failure only shows a
-                    // toast.
-                    getV().doSuccess(StatusEnum.zf);
+                    postBills(hostActivity, billUrl, doneStatus, billIds, billIndex + 1);
                 } else {
+                    // A refused bill ends the run; the bills after it are not posted.
                     ToastUtils.showToastByRequest(result);
+                    reportAccepted(doneStatus, billIndex);
                 }
             }
 
             @Override
             public void myOnError(Call call, Exception e, int id) {
+                // A failed request ends the run as well.
+                reportAccepted(doneStatus, billIndex);
             }
         });
     }
 
     //审核
     public void audit(Activity context, String id) {
-        Map<String, String> params = new HashMap<String, String>();
         // String.valueOf on a String id gives the same text, or "null" when id is null.
-        params.put("id", String.valueOf(id));
-        String auditMove = Constans.auditMove;
-        OkHttpUtils.post().params(params).url(auditMove).build().execute(new MyHttpCallback(context) {
-            @Override
-            public void myOnResponse(String response, int id) {
-                BaseBean mResultBean = JSON.parseObject(response, BaseBean.class);
-                if (MyRequestUtil.isSuccess(mResultBean)) {
-                    // StatusEnum.Audit tells the view that the audit succeeded.
-                    getV().doSuccess(StatusEnum.Audit);
-                } else {
-                    ToastUtils.showToastByRequest(mResultBean);
-                }
-            }
+        postBills(context, Constans.auditMove, StatusEnum.Audit, Collections.singletonList(String.valueOf(id)), 0);
+    }
 
-            @Override
-            public void myOnError(Call call, Exception e, int id) {
-            }
-        });
+    //批量审核
+    public void auditAll(Activity context, List<String> ids) {
+        // Copied for the same reason as in cancelAll.
+        postBills(context, Constans.auditMove, StatusEnum.Audit, new ArrayList<String>(ids), 0);
+    }
+
+    // Tells the view once, at the end of a run, and only if at least one bill was accepted.
+    private void reportAccepted(StatusEnum doneStatus, int acceptedCount) {
+        if (acceptedCount > 0) {
+            getV().doSuccess(doneStatus);
+        }
     }
 
     /**
